The curved route line drawn between two points on the Huawei map comes out wrong in two common cases. When the end point lies west of the start, the line loops most of the way round a circle instead of bending gently between the points. When the route runs almost exactly north or south without being exactly on one longitude, the arc's geometry blows up and the points land far away on the globe. Rider tracking and order tracking both draw this line, so any route in those directions shows a broken path.

addGeodesicPolyline builds the arc from a curvature factor, offset, equal to |sin(bearing)| * 0.5. It finds the chord midpoint, places the arc centre at centreDistance to the right of the course, and takes heading1 and heading2 from that centre to the two endpoints. It then samples 100 headings from heading1 towards heading2 at radius arcRadius and appends the exact end point. The only direction handling is that a heading above 180 has 360 subtracted from it, which is meant to stop a sweep from 350 to 10 going the long way.

That handling only covers routes whose endpoints sit either side of north as seen from the centre. On a westward route the course is about -90 or 270, so course + 90 puts the centre north of the chord. Seen from there, the start lies to the south-east and the end to the south-west, either side of 180 rather than of 0. With offset 0.5 the centre sits 0.375 chords from the midpoint, so the half-angle is atan(0.5 / 0.375), roughly 53 degrees. heading1 is roughly 127, and heading2 is roughly 233, or -127 if computeHeading probably returns a signed heading. Either way, after the existing adjustment the difference is roughly -254. The loop then walks 254 degrees through the north side of the circle, past the centre, before reaching the end. An eastward route puts the centre to the south and the endpoints either side of north, so it works, and only westward routes break.

Adjusting each heading on its own cannot fix this, because the problem is the difference between the two headings. The arc always spans less than 180 degrees. The centre lies on the far side of the chord because offset is at most 0.5, which keeps centreDistance positive, and the half-angle θ satisfies sin θ = 2o / (1 + o²), at most 0.8, so θ stays under about 53 degrees. The correct sweep is therefore the shortest turn from heading1 to heading2, whatever range computeHeading uses. I add a small private static helper that folds a difference into the range from -180 up to but not including 180 using ((sweep % 360) + 540) % 360 - 180. For example, -300 becomes 60, 300 becomes -60, and 60 stays 60. Java's remainder keeps the dividend's sign, but after adding 540 the value is always positive, so the second remainder is safe. The two per-heading adjustments become redundant and go, because computeOffset treats 330 and -30 alike. headingStep becomes sweep / step, and the loop keeps its start at heading1.

In the westward example the new code turns the -254 into roughly 106, which is 2θ, and the arc bends gently south of the chord. In the eastward case with headings in a 0-to-360 range, the old code gives -30 and 30, a sweep of 60. The new code folds 30 - 330 = -300 to the same 60, so eastward arcs are unchanged.

The second problem is in the guard. It only catches dLng == 0 or offset == 0, and that only prevents an exact division by zero. A route that is nearly but not exactly north-south gets a tiny non-zero offset, and centreDistance, about chord / (4 * offset), becomes enormous. For example, take a start at (25.0, 55.0) and an end at (25.1, 55.0000001). The chord is about 11 km, the bearing is about 9e-7 radians, and offset is about 4.5e-7. centreDistance comes out near 6e9 metres, which is about 150 times round the earth. computeOffset then places the centre and every sampled point somewhere arbitrary. Even at a bearing of a twentieth of a degree, the centre lands thousands of kilometres away, where the flat circle construction no longer matches the sphere.

The bulge of the arc, its distance from the chord at the middle, is arcRadius minus centreDistance. That works out to chord * offset / 2. A small offset therefore means an arc that looks the same as a straight line anyway. So I guard with a threshold instead of equality. Below 0.01 the bulge is under half a percent of the chord, and at or above it the centre stays within about 25 chord lengths. That is comfortable for the short delivery distances this draws. In bearing terms, |sin(bearing)| below 0.02 means within about 1.1 degrees of due north or south. Those routes, and the 150-turn example above, now take the existing straight-line branch with the same width, colour, geodesic flag and joint type. I keep the threshold as a named constant with its reasoning, rather than burying 0.01 in the condition.

I considered bounding centreDistance against the earth's radius instead. A ratio on offset, however, does not depend on scale, it ties directly to how visible the curve is, and it also covers the zero case, so one comparison does both jobs.

Three comments become false and need mending. The method's doc says only same-longitude points are joined straight. The guard comment justifies the branch by zero alone. The loop comment says the loop stops one step short of heading2, which under folding may differ by 360 from the heading actually reached, so it should speak of heading1 + sweep. The method signature and the callers in the rider and order tracking screens stay as they are, and a Google-backed instance still draws nothing.

A test should pin down a westward pair and check that all 101 points stay near the chord, for instance within the bounding box of the endpoints widened by the bulge. It should also confirm that a mirrored eastward pair still produces a 60-degree-style short arc. A nearly north-south pair with a tiny longitude difference should yield a two-point polyline. The fold helper's boundary values -300, 300, 60 and 180 are worth asserting directly.

@@ -114,8 +114,17 @@
     }
 
     /**
-     * Draws a curved arc from start to end as 100 sampled points plus the end point. Points on the
-     * same longitude are joined by a straight line. Nothing is drawn when the map is null.
+     * Below this curvature factor the arc bulges by less than 0.5% of its chord, so a straight
+     * line looks the same, while the arc centre would lie about 25 chord lengths away or more,
+     * far enough for the flat circle construction to break down on the sphere.
+     */
+    private static final double MIN_ARC_OFFSET = 0.01d;
+
+    /**
+     * Draws a curved arc from start to end as 100 sampled points plus the end point, bending the
+     * short way round the arc's circle whichever direction the route runs. Points on the same
+     * longitude, or on a course within about one degree of due north or south, are joined by a
+     * straight line. Nothing is drawn when the map is null.
      */
     public final void addGeodesicPolyline(LatLng startLatLng, LatLng endLatLng, int color) {
         Intrinsics.checkNotNullParameter(startLatLng, "startLatLng");
@@ -143,9 +152,12 @@
             // Curvature factor of the arc, derived from the bearing
             double offset = Math.abs(Math.sin((((bearing + 360.0) % 360.0) * Math.PI) / 180.0) * 0.5d);
             // The offset is |sin(bearing)| * 0.5, so it ranges from 0 for due north or south to
-            // 0.5 for due east or west (bearing 90 gives 0.5). A zero offset must take this
-            // branch, because arcRadius and centreDistance below divide by it.
-            if (dLng == 0.0d || offset == 0.0d) {
+            // 0.5 for due east or west (bearing 90 gives 0.5). arcRadius and centreDistance below
+            // divide by it, so a zero offset must take this branch, and so must a tiny one: a
+            // nearly north-south route would otherwise put the centre thousands of chords away,
+            // where computeOffset wraps around the globe. Below MIN_ARC_OFFSET the straight line
+            // is visually the same as the arc.
+            if (dLng == 0.0d || offset < MIN_ARC_OFFSET) {
                 huaweiMap.addPolyline(new PolylineOptions().add(startLocation).add(endLocation).width(5.0f).color(color).geodesic(true).jointType(2));
                 return;
             }
@@ -185,19 +197,18 @@
             double heading1 = GeoMath.computeHeading(arcCentre, startLocation);
             double heading2 = GeoMath.computeHeading(arcCentre, endLocation);
 
-            // Headings above 180 are moved into a signed range, so 350 becomes -10. A sweep from
-            // 350 to 10 then spans 20 degrees instead of -340.
-            if (heading1 > 180.0d) {
-                heading1 -= 360.0d;
-            }
-
-            if (heading2 > 180.0d) {
-                heading2 -= 360.0d;
-            }
+            // The arc always spans less than 180 degrees around its centre, because the offset
+            // is at most 0.5 and the centre lies on the far side of the chord. Shifting each
+            // heading into a signed range is not enough: a westward route puts the centre north
+            // of the chord, so the start lies near 150 and the end near -150 (or 210), and the
+            // raw difference of -300 sends the line the long way round the circle. The sweep is
+            // therefore folded into the shortest turn, -300 becoming 60.
+            double sweep = shortestSweep(heading2 - heading1);
 
             // With 100 steps, the loop reaches heading1 + 99 * headingStep, one step short of
-            // heading2, so the exact end point is appended after the loop.
-            double headingStep = (heading2 - heading1) / step;
+            // heading1 + sweep, which points at the end, so the exact end point is appended
+            // after the loop.
+            double headingStep = sweep / step;
             for (int index = 0; index < 100; index++) {
                 com.huawei.hms.maps.model.LatLng arcPoint = GeoMath.computeOffset(arcCentre, arcRadius, heading1 + (index * headingStep));
                 Intrinsics.checkNotNullExpressionValue(arcPoint, "computeOffset(c, r, h1 + i * step)");
@@ -206,6 +217,15 @@
             options.add(endLocation);
             huaweiMap.addPolyline(options.width(5.0f).color(color).geodesic(true).jointType(2));
         }
+    }
+
+    /**
+     * Folds a difference of two headings into the shortest turn between them, from -180 up to
+     * but not including 180 degrees, so 300 becomes -60 and -300 becomes 60.
+     */
+    private static double shortestSweep(double sweep) {
+        double folded = ((sweep % 360.0d) + 540.0d) % 360.0d - 180.0d;
+        return folded;
     }
 
     /**
